In the pages list, a score picked in an open score panel is lost if the row is rebound before the use button is tapped, for example after scrolling it away and back. The panel is still open, but the highlight returns to the stored score, and using the page then records that old score. An uncommitted pick, including a cleared score, should survive as long as its row stays open. Collapsing the row, opening another one or loading new rows should still discard it. Tracking and the stored score must otherwise behave as they do now.

The score a user picks in the expanded panel lives in one place only, the local variable `scoreIndex` inside `onBindViewHolder`. Each bind creates a new one from `pageItem.lottieIcon`, and the five score listeners created in that bind change it. Apart from the button highlight and the tracking call, nothing else learns about the pick until the use button runs `pageItem.lottieIcon = scoreIndex`. Between those two moments the choice depends entirely on the row not being bound again.

A RecyclerView does not promise that. When a row scrolls far enough away, its holder goes to the recycled pool, and scrolling back binds the row again. The adapter still remembers which row is open through `selectedPosition`, so the panel comes back expanded. The score does not come back, because the new `scoreIndex` starts from `pageItem.lottieIcon`. The user sees an open panel with the wrong button highlighted, or with none, and may tap the use button without noticing.

Here is a concrete case. The row at position 4 is open and its item has `lottieIcon` 0. The user taps the fourth score, so `scoreIndex` becomes 4. The row is then recycled and bound again. Under the present lines the new `scoreIndex` is 0, so no button is highlighted, and a tap on the use button writes 0 into the item. With the change, the bind at position 4 finds the uncommitted 4, highlights the fourth button, and the use button writes 4.

The simplest idea is to write each pick straight into `pageItem.lottieIcon`. That would survive a rebind, but it changes what the item means. Today that field only changes when the use button is tapped, and a collapsed row that is opened again starts from the stored score. Writing early would turn an abandoned pick into a stored one on the in-memory item, and other code holding the same `PageItem` would probably see it too. I want to keep the line between trying a score and committing it.

So the pick belongs in the adapter, next to `selectedPosition`. Only one row can be open at a time, because `selectedPosition` is a single value, so a single field called `draftScore` is enough. A map keyed by position or by item would keep drafts for closed rows, which is not wanted and would need its own cleanup.

The field has to be nullable, because 0 is a meaningful pick. Suppose the stored score is 3 and the user taps the third button to clear it. `scoreIndex` becomes 0, and that is a deliberate choice. If 0 also meant that nothing had been picked, a rebind would fall back to the stored 3 and undo the clearing. With null for no pick, the draft of 0 wins over the stored 3, and the row comes back with no button highlighted. Under the present lines the same sequence comes back showing 3.

On bind, the draft should count only when `selectedPosition == position`. Every other row must keep starting from its own `pageItem.lottieIcon`, otherwise a draft made in one row could leak into the `scoreIndex` of its neighbours. Their panels are hidden, so this would not show at once, but the listeners set in that bind would capture the wrong number. A condition at the point of reading is clearer than relying on that visibility.

Next comes the question of when the draft ends. A tap on a row for which scoring applies either collapses the open panel or makes the row the selected one, and today both paths lose the uncommitted pick, because `notifyDataSetChanged` triggers a fresh bind. I keep that by setting `draftScore` to null before the visibility check, which covers both branches with one assignment. Reopening a row therefore still starts from the stored score, and a newly opened row never inherits the pick of the previous one.

`setDatas` is the second end point. It already resets `selectedPosition` to -1, and the draft has to go with it, because it describes a row that may no longer exist. The pages fragment calls `setDatas` and then `notifyDataSetChanged`, so a reload closes the panel and drops the pick, as it does now. There is a small window between those two calls and the next layout in which an old panel could still take a score tap. That would set a draft while no row is selected, but the bind condition ignores it, and the next row tap that opens a panel clears it.

The use button is the third end point. Once `pageItem.lottieIcon = scoreIndex` has run, the item itself carries the score, and the draft is redundant. I set it to null there, so a later bind of the still open row reads the item. The value is the same at that moment, but a single source after the commit avoids a stale draft hiding a later change to the item. The comment above that assignment says that a rebind before the tap restarts from `pageItem.lottieIcon`, which stops being true, so it needs new wording. The comment above the panel condition says the highlight is restored from `pageItem.lottieIcon`, and it needs the same care.

Saving the draft has to happen on every score tap. The five score listeners are copies of the same toggle with a different number, and each would need the extra assignment. Forgetting it in one of them would produce a score that is lost on rebind while the other four are kept, which is hard to notice. I prefer to express the toggle once, as a local function `toggleScore` beside the other local helpers, and let each container call it with its number from 1 to 5. It fits as a local function because it needs `scoreIndex`, `model` and `setButton` from the current bind.

The toggle itself must stay exactly as it is. With `scoreIndex` 1, a tap on the first button calls `trackScoreSelection(false, model, 1)` and sets 0. With `scoreIndex` 3, the same tap calls `trackScoreSelection(true, model, 1)` and sets 1. In the shared function, `isSelected` is `scoreIndex != score`, which gives false in the first case and true in the second, and the new value follows from it. Tracking still runs before the value changes, and `setButton(scoreIndex)` still comes last. One visible consequence follows from the draft: after a rebind with an uncommitted 4, another tap on the fourth button now clears it and tracks false. Today it selects 4 a second time and tracks true, because the local value has gone back to the stored one.

I leave the grow animation alone. It replays on every bind of the open row, including one caused by scrolling, and that may deserve attention separately. It does not affect which score is recorded, and changing it here would mix a visual matter with the lost pick. The constructor and `setDatas` also keep their signatures, so the fragment that creates the adapter with its listener needs no change.

A test should bind an open row, tap a score, bind the same position again with a fresh holder, and then check that the use button stores the picked score. A second case should start from a stored 3, clear it, rebind and expect 0 to be stored. Further cases should check that collapsing and reopening returns to the stored score, that opening another row shows that row's own score, and that `setDatas` drops the pick. The tracking flags for selecting and clearing are worth checking for all five buttons, since they now share one path.

@@ -60,6 +60,12 @@
     private var selectedPosition = -1
 
     /**
+     * Score picked in the expanded row but not yet committed by the use button; null when nothing
+     * is pending, while 0 means that a tap cleared the score.
+     */
+    private var draftScore: Int? = null
+
+    /**
      * Does nothing unless context is a CapaPagesActivity whose checkPopziConflict returns true; in
      * that case it posts the event first, then stamps the click time and inserts the item through
      * the page dao.
@@ -154,6 +160,7 @@
     fun setDatas(defaultAdapterModels: ArrayList<DefaultAdapterModel>) {
         this.datas.clear()
         this.datas.addAll(defaultAdapterModels)
+        draftScore = null
         selectedPosition = -1
     }
 
@@ -167,8 +174,10 @@
             // below are set for it.
             val pageItem = model.pageItem ?: return
 
-            // currently selected score, 0 when none
-            var scoreIndex = pageItem.lottieIcon
+            // Currently selected score, 0 when none. The expanded row resumes its uncommitted pick;
+            // every other row starts from the score stored in its item.
+            val pendingScore = if (selectedPosition == position) draftScore else null
+            var scoreIndex = pendingScore ?: pageItem.lottieIcon
 
             // Positional indexes used only as tracking fields; pair supplies the x and y values
             // passed to TagTracker.
@@ -287,8 +296,8 @@
             }
 
             // Example: with selectedPosition 4, binding position 4 from source "value_from_video"
-            // with canScore true shows the panel, restores the highlight from pageItem.lottieIcon,
-            // and replays the grow animation. This happens on every bind of that row, including
+            // with canScore true shows the panel, restores the highlight from scoreIndex, and
+            // replays the grow animation. This happens on every bind of that row, including
             // the full redraw after a tap.
             if (FeatureSwitches.INSTANCE.tagsCapaScore && selectedPosition == position && (TextUtils.equals("value_from_image", source) || TextUtils.equals("value_from_video", source)) && pageItem.canScore) {
                 holder.lottieIconContainer?.let { ViewUtils2.show(it) }
@@ -314,6 +323,8 @@
                     // When scoring applies, a tap toggles: a visible panel collapses, while a
                     // hidden one becomes the single selected row, which also collapses any other
                     // open row on the redraw and reports a tab show.
+                    // Both cases drop an uncommitted score, so an opened row shows its stored one.
+                    draftScore = null
                     if (holder.lottieIconContainer?.visibility == View.VISIBLE) {
                         selectedPosition = -1
                         notifyDataSetChanged()
@@ -361,10 +372,11 @@
 
             holder.gotoUseButton?.setOnClickListener {
                 // Writes the locally chosen score into the item before onPageItemClick, so the
-                // stored item and the tracked lottieIcon carry it, or 0 if none is chosen. Score
-                // taps change only the local scoreIndex, so a rebind before this tap restarts from
-                // pageItem.lottieIcon.
+                // stored item and the tracked lottieIcon carry it, or 0 if none is chosen. Until
+                // this tap the choice lives only in scoreIndex and draftScore; afterwards the item
+                // holds it, so the draft is dropped.
                 pageItem.lottieIcon = scoreIndex
+                draftScore = null
                 pageItem.let { item ->
                     if (item.type != "create_page") {
                         onPageItemClick(item)
@@ -395,71 +407,23 @@
             }
 
             // Tapping the active score clears it, and any other tap selects it. Example: with
-            // scoreIndex 1, this tap tracks (false, 1) and sets 0, leaving all buttons plain; with
-            // scoreIndex 3, it tracks (true, 1) and sets 1.
-            holder.terribleContainer?.setOnClickListener {
-                if (scoreIndex == 1) {
-                    trackScoreSelection(false, model, 1)
-                    scoreIndex = 0
-                } else {
-                    trackScoreSelection(true, model, 1)
-                    scoreIndex = 1
-                }
+            // scoreIndex 1, toggleScore(1) tracks (false, 1) and sets 0, leaving all buttons plain;
+            // with scoreIndex 3, it tracks (true, 1) and sets 1. The result is also kept in
+            // draftScore, so a rebind of the open row shows it again.
+            fun toggleScore(score: Int) {
+                val isSelected = scoreIndex != score
+                trackScoreSelection(isSelected, model, score)
+                scoreIndex = if (isSelected) score else 0
+                draftScore = scoreIndex
 
                 setButton(scoreIndex)
             }
 
-            // Same toggle for score 2.
-            holder.badContainer?.setOnClickListener {
-                if (scoreIndex == 2) {
-                    trackScoreSelection(false, model, 2)
-                    scoreIndex = 0
-                } else {
-                    trackScoreSelection(true, model, 2)
-                    scoreIndex = 2
-                }
-
-                setButton(scoreIndex)
-            }
-
-            // Same toggle for score 3.
-            holder.normalContainer?.setOnClickListener {
-                if (scoreIndex == 3) {
-                    trackScoreSelection(false, model, 3)
-                    scoreIndex = 0
-                } else {
-                    trackScoreSelection(true, model, 3)
-                    scoreIndex = 3
-                }
-
-                setButton(scoreIndex)
-            }
-
-            // Same toggle for score 4.
-            holder.goodContainer?.setOnClickListener {
-                if (scoreIndex == 4) {
-                    trackScoreSelection(false, model, 4)
-                    scoreIndex = 0
-                } else {
-                    trackScoreSelection(true, model, 4)
-                    scoreIndex = 4
-                }
-
-                setButton(scoreIndex)
-            }
-
-            // Same toggle for score 5.
-            holder.recommendContainer?.setOnClickListener {
-                if (scoreIndex == 5) {
-                    trackScoreSelection(false, model, 5)
-                    scoreIndex = 0
-                } else {
-                    trackScoreSelection(true, model, 5)
-                    scoreIndex = 5
-                }
-
-                setButton(scoreIndex)
-            }
+            holder.terribleContainer?.setOnClickListener { toggleScore(1) }
+            holder.badContainer?.setOnClickListener { toggleScore(2) }
+            holder.normalContainer?.setOnClickListener { toggleScore(3) }
+            holder.goodContainer?.setOnClickListener { toggleScore(4) }
+            holder.recommendContainer?.setOnClickListener { toggleScore(5) }
         } else if (holder is DefaultLoadHolder) {
             // A footer tap sends both onItemClick and then onItemLongClick to the listener.
             holder.loadText?.text = model.typeContent
